The double-tap zoom hint in the mobile player always plays its motion preview as an endless loop. The preview sits right beside the text people are meant to read, and the code that shows the hint cannot keep it still. That is tiring for anyone who prefers less motion.

Let the code that shows the hint ask for a preview that does not move. The still picture should explain the gesture by itself, showing a tap together with the enlarged picture. Existing calls must keep compiling and keep today's looping preview, and switching between the two while the hint is open must work.

`PlayerMobileDoubleTapZoomHint` takes `onDismiss`, a modifier and the composer's bookkeeping integers, and nothing about motion. It calls `PlayerMobileDoubleTapZoomMotionPreview` with a square modifier and two zeros. The preview then always starts a `repeatForever` animation over a 4800 ms linear tween from 0 to 1. There is no path by which a caller could stop the loop, so the need is for a missing input rather than for a repair of the animation.

The input has to travel from the hint to the preview, so both functions get a Boolean. I place it last in each signature with a Kotlin default of `true`. Calls that pass the five present arguments to the hint, or the four present arguments to the preview, therefore compile as before and keep the loop. I do not give the new parameter a flag in `defaults`, because existing callers cannot set such a flag and would then get the wrong meaning.

The skipping logic is where this is easy to get wrong. The hint currently skips its body when `(dirty and 0x13)` equals 18, which covers only `onDismiss` and the modifier. If the new parameter were added without touching that test, a caller that changes only the motion setting would have its change ignored. The panel would keep whichever preview it showed first.

So the setting gets its own bits, in the layout that the other parameters already use. In the hint these are bits 7-8, with 256 for changed and 128 for unchanged, and the test becomes `(dirty and 0x93) != 146`. Take `changed` as 0 with only the setting flipped. Then `dirty` is 2 + 16 + 256 = 274. Under the present mask, 274 and 0x13 is 18, so the body would be skipped. Under the new mask the result is still 18, which is not 146, so the body runs. When nothing changes, `dirty` is 2 + 16 + 128 = 146, and the hint skips as it does today.

In the preview the setting is the second parameter, so it takes bits 4-5 with 32 and 16, and the test becomes `(dirty and 0x13) != 18`. A defaulted modifier is still marked 6, which contributes 2 under that mask, so that case can still skip when the setting is unchanged. `dirty` has to become a `var` for this. The canvas call further down receives `dirty and 0xe`, and that mask does not touch bits 4-5, so the canvas gets the same flags for the modifier as before.

Next is the choice of the still frame. Freezing at progress 0 would be the simplest option, but there the pulse is 0 and the zoom is 0, so the picture would show neither the tap nor its effect. At 0.5 the zoom is 1 but the pulse is 0, which shows an enlarged picture with no hint of how it got there.

The loop already contains a moment that shows both. The second double tap lands at 0.64 and 0.7 while the zoom holds at 1 until 0.735. At 0.7175 the phase for the tap at 0.7 is 0.0175 / 0.035 = 0.5, so the pulse is 1 - |1 - 1| = 1, up to float rounding, and the zoom is 1. Strictly, this is the tap that zooms back out, but a single frame carries no direction, and it pairs the tap with the enlarged picture. Using a real loop position also means that `MotionPreviewDraw` receives a combination it already handles.

With the present lines, progress 0.7175 gives the same pulse and zoom, but it lasts for one instant at about 3444 ms into each loop. With the new lines and the setting off, that position is held. With the setting on, a progress of 0.2875 still gives a pulse of 0 and a zoom of `smooth(0.5)`, and 0.1575 still gives a pulse of 1 and a zoom of 0.

I considered calling `animateFloat` only when the preview is animated. The composer probably identifies remembered values by call order, so making that call conditional could misplace the `readRemembered` slot after it when the setting flips. I also need a progress holder to give to `MotionPreviewDraw`. Keeping the call and setting both its ends to 0.7175 solves both points. The cost is that the infinite transition probably still asks for frames even though its value never moves. That is acceptable for a hint that the user dismisses, and it is worth checking on a device.

That choice has one consequence in the flags passed to `animateFloat`. The present 4536 sets bits 4-5 and 7-8. By the convention these functions use, those bits probably tell the callee that the start and the end never change, which is true today because they are literals. Once they depend on the setting, that claim would be false, and a flip while the hint is open could leave the old range running. Clearing those four bits takes 432 off 4536 and leaves 4104, so the callee compares the two ends itself.

The pulse and zoom calculations now depend on a position that may come from the holder or from the fixed frame. I move them into two small functions of that position, which leaves the preview body with one choice of position and two calls. The thresholds, the 0.035 window and the easing stay as they are. A position below 0.235 or from 0.84 upward still gives a zoom of 0. In the still case the body does not read the holder at all, so a moving value cannot cause recompositions through that read.

Both restart blocks have to pass the setting on. If they did not, a recomposition started by the composer itself would fall back to the default of `true`, and a still preview would start to move. Several comments quote the old masks or describe the preview as always looping, and these have to follow the code. The comment in the content lambda says it uses "the same" test as the outer function, which stops being true, so it should describe its own test instead.

A test should pin four things. A hint shown without the new argument animates as it does now. A hint with motion off draws an identical picture at two times within one loop, with the zoom at 1 and the pulse at about 1. Flipping only the setting, in either direction, while the hint is open changes the preview. Finally, a recomposition caused by something other than the caller keeps the still frame still.

I leave the source of the setting to the caller. The hint could query the system animation preference itself, but that would change what existing users of the hint get, and where such a preference is read is probably a decision for the player screen. Until a caller passes `false`, nothing on screen changes.

@@ -4,7 +4,8 @@
  * corner, both of which call onDismiss. The outer function reads the available size from a
  * constraints box and switches spacing, text sizes and preview size between a compact and a roomy
  * layout. The preview function turns one repeating 0-to-1 progress value into tap pulses and a
- * zoom amount, and hands them to a cached MotionPreviewDraw. Both functions follow the same
+ * zoom amount, and hands them to a cached MotionPreviewDraw; when motion is switched off it hands
+ * over one still frame of that loop instead. Both functions follow the same
  * pattern: they compare their parameters against the composer, skip when nothing changed, and
  * register a restart block that calls themselves again.
  */
@@ -60,7 +61,9 @@
 
 /**
  * Builds the hint panel around onDismiss; `changed` carries per-parameter change bits from the
- * caller, and bit 2 of `defaults` marks the modifier as not supplied.
+ * caller, and bit 2 of `defaults` marks the modifier as not supplied. With `animatePreview` set to
+ * false the preview shows a still frame instead of its loop, for people who prefer less motion;
+ * callers that do not pass it get the loop.
  */
 private fun PlayerMobileDoubleTapZoomHint(
     onDismiss: () -> Unit,
@@ -68,6 +71,7 @@
     composer: ComposeContext,
     changed: Int,
     defaults: Int,
+    animatePreview: Boolean = true,
 ) {
     var currentModifier = modifier
     val composerImpl = composer as ComposeContextImpl
@@ -87,9 +91,15 @@
     } else if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changed(currentModifier)) 32 else 16)
     }
-    // The second argument is false only when dirty and 0x13 equals 18, that is, both parameters
-    // are marked unchanged (2 or 16) and bit 0 is clear; only then may the composer skip the body.
-    if (composerImpl.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+    // animatePreview uses bits 7-8: when the caller left both at zero, the value is compared and
+    // marked 256 (changed) or 128 (unchanged).
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(animatePreview)) 256 else 128)
+    }
+    // The second argument is false only when dirty and 0x93 equals 146, that is, all three
+    // parameters are marked unchanged (2, 16 and 128) and bit 0 is clear; only then may the
+    // composer skip the body.
+    if (composerImpl.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
         if (modifierDefaulted != 0) {
             currentModifier = ModifierRoot.instance
         }
@@ -105,8 +115,8 @@
                 1857890500,
                 { scope: ConstraintsScope, contentComposer: ComposeContext, contentChanged: Int ->
                     var contentDirty = contentChanged
-                    // The scope is compared only when the caller left bits 1-2 empty; the same
-                    // 0x13 != 18 test then decides whether the content runs.
+                    // The scope is compared only when the caller left bits 1-2 empty; the
+                    // 0x13 != 18 test below then decides whether the content runs.
                     if ((contentDirty and 6) == 0) {
                         contentDirty = contentDirty or
                             (if ((contentComposer as ComposeContextImpl).changed(scope)) 4 else 2)
@@ -219,12 +229,14 @@
                         NodeHelpers.applyKeyHash(rowKey, panelComposer, setKeyHash, panelComposer, nodeHook)
                         ComposeHelpers.set(panelComposer, setModifier, rowNodeModifier)
                         // The preview receives a square modifier of previewSize, with 0 for both
-                        // changed and defaults, so it compares its modifier itself.
+                        // changed and defaults, so it compares its modifier and the motion
+                        // setting itself.
                         PlayerMobileDoubleTapZoomMotionPreview(
                             SizeModifiers.size(root, previewSize),
                             panelComposer,
                             0,
                             0,
+                            animatePreview,
                         )
 
                         // Text column
@@ -430,8 +442,8 @@
     // recomposition, and then no restart block is needed.
     val restartScope = composerImpl.closeRestartGroup()
     if (restartScope != null) {
-        // The rerun ORs in bit 0, so dirty and 0x13 can never equal 18 and the body always runs on
-        // a restart.
+        // The rerun ORs in bit 0, so dirty and 0x93 can never equal 146 and the body always runs
+        // on a restart. animatePreview is passed on, or the rerun would fall back to the loop.
         restartScope.block = { restartComposer: ComposeContext, _: Int ->
             PlayerMobileDoubleTapZoomHint(
                 onDismiss,
@@ -439,74 +451,69 @@
                 restartComposer,
                 ChangedFlags.update(changed or 1),
                 defaults,
+                animatePreview,
             )
         }
     }
 }
 
 /**
- * Draws the looping double-tap animation; bit 1 of `defaults` marks the modifier as not supplied.
+ * Draws the double-tap preview; bit 1 of `defaults` marks the modifier as not supplied. The
+ * preview loops while `animated` is true and otherwise stays on the frame at STILL_FRAME_POSITION.
  */
 private fun PlayerMobileDoubleTapZoomMotionPreview(
     modifier: UiModifier?,
     composer: ComposeContext,
     changed: Int,
     defaults: Int,
+    animated: Boolean = true,
 ) {
     var currentModifier = modifier
     val composerImpl = composer as ComposeContextImpl
     composerImpl.beginRestartGroup(591333605)
     val modifierDefaulted = defaults and 1
-    // A defaulted modifier is marked 6, which gives dirty and 3 = 2, the "unchanged" state, so the
-    // body can be skipped unless bit 0 is set.
-    val dirty = if (modifierDefaulted != 0) {
+    // A defaulted modifier is marked 6, which gives dirty and 3 = 2, the "unchanged" state, so it
+    // never keeps the body from being skipped.
+    var dirty = if (modifierDefaulted != 0) {
         changed or 6
     } else if ((changed and 6) == 0) {
         (if (composerImpl.changed(currentModifier)) 4 else 2) or changed
     } else {
         changed
     }
-    if (composerImpl.shouldRun(dirty and 1, (dirty and 3) != 2)) {
+    // animated uses bits 4-5: 32 for changed, 16 for unchanged.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(animated)) 32 else 16)
+    }
+    // Skipping needs both parameters unchanged (2 and 16) and bit 0 clear.
+    if (composerImpl.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
         if (modifierDefaulted != 0) {
             currentModifier = ModifierRoot.instance
         }
-        // The progress value goes from 0 to 1 with linear easing, restarts from 0 on every loop,
-        // and is read through motionProgress.
+        // While animated, the progress value goes from 0 to 1 with linear easing, restarts from 0
+        // on every loop, and is read through motionProgress. For the still frame both ends are the
+        // same position, so the value rests there. animateFloat is called in both cases, so the
+        // order of the composer calls does not depend on animated.
+        val progressStart = if (animated) 0.0f else STILL_FRAME_POSITION
+        val progressEnd = if (animated) 1.0f else STILL_FRAME_POSITION
+        // 4104 leaves bits 4-5 and 7-8 at zero, so animateFloat compares both ends itself and
+        // notices when animated changes.
         val progress = WidgetHelpers.animateFloat(
             WidgetHelpers.rememberInfinite(null, composerImpl, 1),
-            0.0f,
-            1.0f,
+            progressStart,
+            progressEnd,
             WidgetHelpers.repeatForever(WidgetHelpers.tween(4800, 2, Easings.linear), LoopMode.Restart, 0L, 4),
             null,
             composerImpl,
-            4536,
+            4104,
             8,
         )
         // Two double taps, at 0.14/0.2 and 0.64/0.7 of each loop; each pair is 0.06 apart.
         val tapTimes = listOf(0.14f, 0.2f, 0.64f, 0.7f)
-        // Short triangular pulse right after each tap time
-        val pulse = tapTimes.maxOf { tapTime ->
-            val phase = (motionProgress(progress) - tapTime) / 0.035f
-            // Each tap has a window of 0.035 after it, and the phase rises 0 to 1 across that
-            // window. Example: at progress 0.1575 the phase for 0.14 is 0.5, so the pulse is 1 -
-            // |1 - 1| = 1; at the window edges it is 0. The windows do not overlap, so maxOf gives
-            // the one active pulse or 0.
-            if (0.0f <= phase && phase <= 1.0f) 1.0f - abs(phase * 2.0f - 1.0f) else 0.0f
-        }
-        // Zoom eases in after the first double tap, holds, and eases out after the second
-        var zoom = 0.0f
-        // 0.235 and 0.735 are the ends of the second pulse in each pair (0.2 + 0.035, 0.7 +
-        // 0.035). Example: at 0.2875 the input is 0.0525 / 0.105 = 0.5, so zoom is smooth(0.5);
-        // from 0.34 to 0.735 it holds at 1, and before 0.235 or after 0.84 it stays 0.
-        if (!(motionProgress(progress) < 0.235f)) {
-            if (motionProgress(progress) < 0.34f) {
-                zoom = Easings.smooth.transform((motionProgress(progress) - 0.235f) / 0.105f)
-            } else if (motionProgress(progress) < 0.735f) {
-                zoom = 1.0f
-            } else if (motionProgress(progress) < 0.84f) {
-                zoom = 1.0f - Easings.smooth.transform((motionProgress(progress) - 0.735f) / 0.105f)
-            }
-        }
+        // The still frame does not read the holder here, so it causes no recomposition.
+        val position = if (animated) motionProgress(progress) else STILL_FRAME_POSITION
+        val pulse = previewPulseAt(position, tapTimes)
+        val zoom = previewZoomAt(position)
         // The non-short-circuit `or` makes all three comparisons run on every pass, so each one is
         // checked even when an earlier one already reported a change.
         val inputsChanged = composerImpl.floatChanged(zoom) or composerImpl.changed(progress) or
@@ -526,7 +533,7 @@
     val finalModifier = currentModifier
     val restartScope = composerImpl.closeRestartGroup()
     if (restartScope != null) {
-        // As in the panel, bit 0 makes dirty and 3 unequal to 2, so the body always runs on a
+        // As in the panel, bit 0 makes dirty and 0x13 unequal to 18, so the body always runs on a
         // restart.
         restartScope.block = { restartComposer: ComposeContext, _: Int ->
             PlayerMobileDoubleTapZoomMotionPreview(
@@ -534,9 +541,45 @@
                 restartComposer,
                 ChangedFlags.update(changed or 1),
                 defaults,
+                animated,
             )
         }
     }
+}
+
+/**
+ * Loop position shown when the preview is not animated: the peak of the pulse for the tap at 0.7,
+ * which is 0.7 + 0.035 / 2. The zoom still holds at 1 there, so this one frame shows both the tap
+ * and the enlarged picture.
+ */
+private const val STILL_FRAME_POSITION = 0.7175f
+
+/**
+ * Strength of the tap pulse at a loop position: a short triangular pulse right after each tap time.
+ */
+private fun previewPulseAt(position: Float, tapTimes: List<Float>): Float =
+    tapTimes.maxOf { tapTime ->
+        val phase = (position - tapTime) / 0.035f
+        // Each tap has a window of 0.035 after it, and the phase rises 0 to 1 across that window.
+        // Example: at position 0.1575 the phase for 0.14 is 0.5, so the pulse is 1 - |1 - 1| = 1;
+        // at the window edges it is 0. The windows do not overlap, so maxOf gives the one active
+        // pulse or 0.
+        if (0.0f <= phase && phase <= 1.0f) 1.0f - abs(phase * 2.0f - 1.0f) else 0.0f
+    }
+
+/**
+ * Zoom amount at a loop position: it eases in after the first double tap, holds, and eases out
+ * after the second.
+ */
+private fun previewZoomAt(position: Float): Float = when {
+    // 0.235 and 0.735 are the ends of the second pulse in each pair (0.2 + 0.035, 0.7 + 0.035).
+    // Example: at 0.2875 the input is 0.0525 / 0.105 = 0.5, so zoom is smooth(0.5); from 0.34 to
+    // 0.735 it holds at 1, and before 0.235 or after 0.84 it stays 0.
+    position < 0.235f -> 0.0f
+    position < 0.34f -> Easings.smooth.transform((position - 0.235f) / 0.105f)
+    position < 0.735f -> 1.0f
+    position < 0.84f -> 1.0f - Easings.smooth.transform((position - 0.735f) / 0.105f)
+    else -> 0.0f
 }
 
 /**
